The call-history tests only follow the happy paths. Every dialog they open is confirmed, and every favourites change goes from starred to unstarred. The Recents log is switched to the missed tab and never switched back. Nothing checks that backing out of the block or delete dialog leaves the data alone. Nothing checks that a contact without a star can be made a favourite and shows that when reopened. Nothing checks that the all-calls tab comes back. These are the paths where a careless screen change could write, or fail to write, the database unnoticed, so they should be covered.

Today the suite has three tests. The call-log test loads the list, switches to the missed tab, adds a call and deletes a row. The detail test opens Ann from her group row. It checks her number, email and calls, confirms the block dialog and unstars her, then reopens her by id with show_logs false. The delete test opens her by id and confirms the delete dialog. Each check that matters reads PhoneData's database through count, not the screen. That is the right anchor, and I keep it for the new cases.

The gap is that both dialogs are only ever confirmed. The block test presses BUTTON_POSITIVE and expects one row in blocked for 5550101. The delete test presses BUTTON_POSITIVE and expects no row in contacts for Ann's id. Suppose the screen wrote the blocked row or deleted the contact as soon as the dialog opened, or on any dismissal, rather than in the positive handler. Both tests would still pass. A user backing out with the back key would then lose the contact or block the number without meaning to. Only a test that cancels the dialog and finds the database unchanged pins the confirmation down.

The favourites toggle has the same one-way shape. setUp stars Ann. The detail test clicks once and expects starred to read 0, and the reopened screen offers "Add to Favourites". The opposite direction is never exercised: an unstarred contact whose click must set the star. A handler that only ever clears starred would pass today.

The tab switch is the third one-way path. The first test clicks child 1 of recentButtonGroup, advances the looper one second, and checks that missedCallsFrame is VISIBLE and allCallsFrame GONE. Nothing clicks child 0. A screen that could enter the missed tab but never leave it would go unnoticed.

I want four new tests, and I want them to share code with the existing ones rather than repeat it. Three sequences already appear inline and would otherwise appear again. Opening the detail screen by contact id builds the intent with a "contact_id" extra holding String.valueOf of the id, sets up the activity and calls idle. Confirming a dialog casts ShadowDialog.getLatestDialog() to AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Switching tabs clicks a child of recentButtonGroup and runs idleFor with a one-second Duration. I turn each into a small private helper next to startLog, which already plays that role for the log screen.

The existing tests then use the helpers, and their assertions stay exactly as they are. The comment that explains idleFor moves onto the tab helper, so it stays true and sits where the one-second clock advance happens. The detail test's second opening passes show_logs false, which the id-only helper does not set. I leave that opening inline rather than widen the helper for one caller.

For cancelling I use Dialog.cancel() on what ShadowDialog.getLatestDialog() returns, then idle the looper. I do not look up a negative button. Whether these dialogs have a "Cancel" button at all probably varies, and getButton would return null for a missing one. cancel() is what the back key or a tap outside does, and it is the path most likely to go wrong silently. It needs no cast, because getLatestDialog already returns a Dialog. It also needs no new import: Looper, ShadowDialog and shadowOf are all imported already.

The block-cancel test opens Ann by id and takes text_block from the first child of layout_contacts, as the detail test does. It clicks the text and cancels. It expects 0 from SELECT COUNT(*) FROM blocked WHERE original_number = '5550101', and the text still reads "Block this Caller". Under the existing confirm path the same start gives a count of 1 and "Unblock this Caller". The two tests now pin both outcomes of one dialog.

The delete-cancel test opens Ann and clicks deleteText, then cancels. It expects 1 from the contacts count for her id. It also expects 2 from SELECT COUNT(*) FROM calls WHERE number = '5550101', because setUp adds exactly two outgoing calls for that number. The calls check matters because deletion could plausibly reach further than the contacts row. Backing out should touch neither table. I deliberately do not assert what confirmation does to the calls table. The existing test says nothing about it, and I should not invent that rule.

For starring I add a second contact, Bob, with a single number in the same string form setUp uses for Ann, and no ";star" part. So he starts unstarred and with no calls. Keeping the result of addContact in a long works whether it returns a long or an int. Opened by id, his screen should read "Bob" and offer "Add to Favourites". The detail test already shows that offer for an unstarred contact. After one click I expect starred to read 1. That is probably the value the ";star" marker stores, since the opposite click in the detail test yields 0.

I then reopen Bob rather than read favouritesText straight after the click. The existing test never checks whether the text updates in place, only what a fresh screen shows. Reopening asserts what the stored star means to the screen, and keeps the test free of guesses about in-place refresh. I also check that Ann's starred is still 1, so a handler that writes the wrong row shows up.

The tab test starts the log, shows tab 1, then tab 0. It expects allCallsFrame VISIBLE and missedCallsFrame GONE, the mirror of the existing assertion. The item counts should still be 3 and 2, as the first test reads them right after loading. Switching tabs should not reload or filter the adapters. Those two numbers are the cheapest way to catch that.

Edge cases I keep in mind: every new test relies on setUp's fixed data, so the numbers are exact, not approximate. Bob's number 5550150 differs from every call in setUp, so no call row belongs to him, and his screen will not pull Ann's or the missed caller's calls into his. count reads the first column of the first row. Every query I add is either a COUNT(*), which always returns a row, or a starred lookup by an id just created, so none of them can hit an empty cursor.

Finally, the header comment describes what setUp adds and what each test does, so I extend it by one sentence for the new cases. The rest of that paragraph, including the note on count, stays true as it stands. No production code or other file is involved. The only public surface is test method names, which nothing else calls.

@@ -4,7 +4,8 @@
  * calls from her and one missed call from another number. The log test reads grouping, the missed
  * tab, new calls and deletes; the detail tests read numbers, emails and calls, then block, unstar
  * and delete through their dialogs. count queries PhoneData's database directly, so the checks do
- * not depend on what the screens show.
+ * not depend on what the screens show. Further cases back out of the block and delete dialogs,
+ * star a contact that had no star, and switch the log back to its all-calls tab.
  */
 package app.callscreen;
 
@@ -94,6 +95,38 @@
         return log;
     }
 
+    /**
+     * Clicks the tab at index in the Recents button group. idleFor moves the looper's clock one
+     * second so delayed work from the tab click has run before the frames are read.
+     */
+    private static void showTab(CallLogActivity log, int index) {
+        log.recentButtonGroup.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /**
+     * Opens the detail screen for a contact the way the contacts and favourites screens do, by id
+     * alone, and drains pending work so its cards are filled.
+     */
+    private CallHistoryDetailActivity openDetail(long contactId) {
+        Intent intent = new Intent(application, CallHistoryDetailActivity.class).putExtra("contact_id", String.valueOf(contactId));
+        CallHistoryDetailActivity detail = Robolectric.buildActivity(CallHistoryDetailActivity.class, intent).setup().get();
+        idle();
+        return detail;
+    }
+
+    /** Presses the positive button of the dialog shown last and runs what it posts. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the dialog shown last, as the back key would, and runs what it posts. */
+    private static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void callLogListsAllAndMissedFollowsNewCallsAndDeletes() {
         CallLogActivity log = startLog();
@@ -106,10 +139,7 @@
         // the all-calls list.
         assertEquals(2, log.missedCallsAdapter.getItemCount());
 
-        log.recentButtonGroup.getChildAt(1).performClick();
-        // idleFor moves the looper's clock one second so delayed work from the tab click has run
-        // before the frames are read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        showTab(log, 1);
         assertEquals(View.VISIBLE, log.missedCallsFrame.getVisibility());
         assertEquals(View.GONE, log.allCallsFrame.getVisibility());
 
@@ -157,8 +187,7 @@
         assertEquals("Block this Caller", block.getText().toString());
         // Confirming writes a blocked row for 5550101, and the same text then offers unblocking.
         block.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
         assertEquals(1, count("SELECT COUNT(*) FROM blocked WHERE original_number = '5550101'"));
         assertEquals("Unblock this Caller", block.getText().toString());
 
@@ -181,13 +210,60 @@
 
     @Test
     public void deletingAContactRemovesTheContactNotOnlyItsNumbers() {
-        Intent intent = new Intent(application, CallHistoryDetailActivity.class).putExtra("contact_id", String.valueOf(ann));
-        CallHistoryDetailActivity detail = Robolectric.buildActivity(CallHistoryDetailActivity.class, intent).setup().get();
-        idle();
+        CallHistoryDetailActivity detail = openDetail(ann);
         // Confirming must remove the contacts row itself, not only its phone entries.
         detail.deleteText.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
         assertEquals(0, count("SELECT COUNT(*) FROM contacts WHERE _id = " + ann));
     }
+
+    @Test
+    public void backingOutOfTheBlockDialogLeavesTheNumberUnblocked() {
+        CallHistoryDetailActivity detail = openDetail(ann);
+        ViewGroup numbers = detail.findViewById(R.id.layout_contacts);
+        TextView block = numbers.getChildAt(0).findViewById(R.id.text_block);
+        block.performClick();
+        // Cancelling is not confirming: no blocked row, and the text still offers blocking.
+        cancelLatestDialog();
+        assertEquals(0, count("SELECT COUNT(*) FROM blocked WHERE original_number = '5550101'"));
+        assertEquals("Block this Caller", block.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheContactAndItsCalls() {
+        CallHistoryDetailActivity detail = openDetail(ann);
+        detail.deleteText.performClick();
+        // Neither the contacts row nor Ann's two outgoing calls may be touched by cancelling.
+        cancelLatestDialog();
+        assertEquals(1, count("SELECT COUNT(*) FROM contacts WHERE _id = " + ann));
+        assertEquals(2, count("SELECT COUNT(*) FROM calls WHERE number = '5550101'"));
+    }
+
+    @Test
+    public void starringAContactWithoutAStarMarksItAFavourite() {
+        long bob = PhoneData.addContact("Bob=5550150");
+        CallHistoryDetailActivity detail = openDetail(bob);
+        assertEquals("Bob", detail.contactNameText.getText().toString());
+        assertEquals("Add to Favourites", detail.favouritesText.getText().toString());
+        // No dialog is involved: starred reads 1 straight after the click.
+        detail.favouritesText.performClick();
+        assertEquals(1, count("SELECT starred FROM contacts WHERE _id = " + bob));
+        // Reopened, the screen reads the star back and offers removing it.
+        detail = openDetail(bob);
+        assertEquals("Remove from Favourites", detail.favouritesText.getText().toString());
+        // Only Bob's row was written; Ann keeps her own star.
+        assertEquals(1, count("SELECT starred FROM contacts WHERE _id = " + ann));
+    }
+
+    @Test
+    public void switchingBackToAllShowsTheAllCallsListAgain() {
+        CallLogActivity log = startLog();
+        showTab(log, 1);
+        showTab(log, 0);
+        assertEquals(View.VISIBLE, log.allCallsFrame.getVisibility());
+        assertEquals(View.GONE, log.missedCallsFrame.getVisibility());
+        // Switching tabs neither reloads nor filters the lists: the counts are those after loading.
+        assertEquals(3, log.allCallsAdapter.getItemCount());
+        assertEquals(2, log.missedCallsAdapter.getItemCount());
+    }
 }
